The APK cleaning step hides two cards, cardThree before the countdown and cardOne after it. The same fade, sideways move and final hide is written out in full for each, buried among empty animation callbacks, so the two copies can drift apart and the real work is hard to find. Please rewrite this part so the way a card leaves is described once and the listeners contain only callbacks that do something. Nothing should change on screen: same conditions, durations, distances and ordering, and the class must still be accepted wherever an animator listener is expected.

This listener hides cards in two places. At the start of its own onAnimationEnd it checks whether cacheFilesSize is under 1024 and, if so, sends cardThree away. Later, when progressAnim2 finishes, it checks whether apkSize is under 1024 and sends cardOne away. Both times the recipe is identical: alpha to zero, 500 ms, a horizontal translation, and a listener that sets the view to GONE at the end.

The recipe is spelled out twice, and each copy attaches an anonymous Animator.AnimatorListener. That interface makes the code supply four callbacks, of which only onAnimationEnd has a body. The start, cancel and repeat overrides are empty in both copies, so most of each block is noise around a single statement that sets visibility.

The same noise appears at two more levels. The listener on progressAnim2 has one useful callback, which decides about cardOne and calls showDone, followed by three empty ones. The class itself also ends in three empty overrides. In total there are four listeners here, each doing its work in onAnimationEnd alone. That makes the nesting difficult to follow, since a reader has to check each override to learn that it does nothing.

The practical risk is drift. If someone changes the fade to 300 ms, or decides a card should be INVISIBLE instead of GONE, they have to find both blocks and change them alike. The copies already differ in harmless ways: one keeps its result in cardActivity and chains setListener on a very long line, the other stores cardTemp and calls setListener separately. Neither local serves a purpose beyond that, and the callback order differs as well.

I want one private function that takes the card and the horizontal distance, runs the fade and hides the card when it ends. The two conditions stay where they are, because they look at different sizes at different moments. Only the movement is shared, so only the movement goes into the function. Folding the threshold in as well would mix the question of whether a card should go with the question of how it goes.

The distance has to be a parameter rather than something worked out from the card. Today cardOne moves by its own getX() times 1.5, while cardThree moves by cardTwo's getX() times 1.5. That could be a slip, but the cards probably share a left edge, in which case it makes no visible difference. I would still have to check the layout to be sure. Since the aim is an unchanged screen, I keep each expression exactly as it is at its call and leave that question alone.

For the empty callbacks, the platform already has AnimatorListenerAdapter, which implements every listener method as a no-op. Extending it lets each listener override onAnimationEnd and nothing else. I considered withEndAction on the view's property animator for the cards, which would be shorter still. However, an end action does not run when the animation is cancelled, whereas a listener's onAnimationEnd does run after a cancel. Keeping a listener preserves the present outcome, in which a cancelled fade still ends with the card GONE.

The class can extend the adapter too. CleanerFinishListener passes a new instance straight to addListener, and that keeps compiling because the adapter is itself an Animator.AnimatorListener. The adapter also implements the pause listener interface, but addListener does not register for pause events, so nothing new gets called. The constructor stays as it is, and the start, cancel and repeat methods remain callable through inheritance, still doing nothing.

One detail is the parameter type. The card listeners currently declare their argument as Animator?, while the progress listener and the class declare Animator. I use Animator in the shared function to match the outer callbacks. The view's property animator hands its listener the running animator, so a null should not arrive there. The argument is never read in any case; only the card reference matters.

Take cacheFilesSize at 1000 and cardTwo at x = 32. At present cardThree fades over 500 ms, is translated to 48 and becomes GONE. Under the new code the condition holds in the same way, the call passes 32 times 1.5, and the function applies alpha zero, 500 ms and a translation to 48, then sets GONE. With cacheFilesSize at 1024 the comparison is strict, so cardThree is left alone both before and after.

The second card works the same way. If apkSize is 0 when progressAnim2 ends and cardOne sits at x = 40, it is translated to 60 and hidden, with the same fade. Then showDone is called straight away, without waiting for the fade. That ordering holds because the shared function only sets up the animation and returns, just as the inline chain does today. The comment next to showDone about it running before the fade finishes therefore stays true.

There is a small timing point about getX(). Today it is read after animate() and alpha() have been called in the chain; in the new form it is read before the function is entered. A view's property animator does not start moving the view while the chain is being built, so the value read is the same. The listener is also still attached before the animation gets going, so the end callback cannot be missed.

On comments, the explanation that the card fades sideways and goes GONE so the layout can close the gap belongs with the shared function, because it now describes both cards. I also want the header to say that both cards leave through that single step, so somebody reading the summary knows where to change the fade. The rest of the header's account of when each card goes still holds and needs no rewording.

A test for this should pin the visible outcome rather than the structure. With cacheFilesSize at 1023, cardThree should end up GONE with alpha zero and a translation of 1.5 times cardTwo's x; at 1024 its visibility should be untouched. The same pair around apkSize should hold for cardOne, with showDone called once either way. Checking cardThree with cardTwo at a different x from cardThree would be worthwhile, since that guards against the distance being quietly derived from the wrong card.

@@ -4,38 +4,21 @@
  * removed, and the freed bytes are summed. Two 1000 ms animators then run: junkCleanedSize counts
  * down through CleanerTotalCountdownListener, and apkSize counts down through
  * CleanerTimeUpdateListener. When the APK animator finishes, it hides cardOne if apkSize is small
- * and then calls showDone.
+ * and then calls showDone. Both cards leave through slideAway, so the fade is described once.
  */
 package app.listener
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import ui.model.JunkItem
 import com.zalnezo.guard.activity.CleanerActivity
 
-class CleanerFinishAnimListener(private val activity: CleanerActivity) : Animator.AnimatorListener  {
+class CleanerFinishAnimListener(private val activity: CleanerActivity) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         if (this@CleanerFinishAnimListener.activity.cacheFilesSize < 1024) {
-            // The card fades over 500 ms while moving sideways and is set GONE at the end, so the
-            // later layout closes the gap.
-            val cardActivity = this@CleanerFinishAnimListener.activity.binding.cardThree.animate().alpha(0f).setDuration(500).translationX(this@CleanerFinishAnimListener.activity.binding.cardTwo.getX() * 1.5f).setListener(object: Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator?) {
-                    this@CleanerFinishAnimListener.activity.binding.cardThree.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-            })
+            slideAway(this@CleanerFinishAnimListener.activity.binding.cardThree, this@CleanerFinishAnimListener.activity.binding.cardTwo.getX() * 1.5f)
         }
 
         var sum: Long = 0
@@ -68,63 +51,34 @@
         val progressAnim2 = ValueAnimator.ofFloat(this@CleanerFinishAnimListener.activity.apkSize.toFloat(), (this@CleanerFinishAnimListener.activity.apkSize - sum).toFloat())
         progressAnim2.duration = 1000
         progressAnim2.addUpdateListener(CleanerTimeUpdateListener(this@CleanerFinishAnimListener.activity))
-        progressAnim2.addListener(object: Animator.AnimatorListener {
+        progressAnim2.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // apkSize is read only when the animation ends, so it reflects any value assigned
                 // while the countdown ran.
                 if (this@CleanerFinishAnimListener.activity.apkSize < 1024) {
-                    val cardTemp = this@CleanerFinishAnimListener.activity.binding.cardOne.animate().alpha(0f).setDuration(500).translationX(this@CleanerFinishAnimListener.activity.binding.cardOne.getX() * 1.5f)
-                    cardTemp.setListener(object: Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            this@CleanerFinishAnimListener.activity.binding.cardOne.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-
-                        }
-                    })
+                    slideAway(this@CleanerFinishAnimListener.activity.binding.cardOne, this@CleanerFinishAnimListener.activity.binding.cardOne.getX() * 1.5f)
                 }
 
                 // showDone runs whether or not cardOne is hidden, and before cardOne's own 500 ms
                 // fade has finished.
                 this@CleanerFinishAnimListener.activity.showDone()
             }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
 
         progressAnim2.start()
     }
 
-    override fun onAnimationStart(animation: Animator) {
-
+    // The card fades over 500 ms while moving sideways by distance and is set GONE at the end, so
+    // the later layout closes the gap. This returns at once, without waiting for the fade.
+    private fun slideAway(card: View, distance: Float) {
+        card.animate()
+            .alpha(0f)
+            .setDuration(500)
+            .translationX(distance)
+            .setListener(object: AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    card.visibility = View.GONE
+                }
+            })
     }
-
-    override fun onAnimationCancel(animation: Animator) {
-
-    }
-
-    override fun onAnimationRepeat(animation: Animator) {
-
-    }
-
-
 }
